The checkboxes under the first-look chart only partly do their job. Hiding a section removes its points, but the limit line and the description keep reporting the latest first look of the whole test. A row can also show another section's color and toggle that other section when the list is not in ascending id order.

Each row should color and toggle its own section. The line, the time and the sentence about unseen questions should cover only the checked sections. If no checked section has a first look, show neither line nor description.

The chart is meant to be explored section by section, but only the points respond to that. `refreshChart` empties `chartDataSets` and calls `updateChart`, and nothing else. The limit line and the description are produced at the end of `plotFirstLook`, which `loadData` calls once. After a toggle, the picture therefore shows one set of sections while the line and the sentence still describe all of them.

The cause is that `plotFirstLook` does two jobs. It sorts attempts into points, which is needed once per load, and it summarises them, which has to happen on every change of selection. The maximum is a local variable over all attempts, and `hasUnvisited` is a single field for the whole test. Once the loop ends, neither of these tells which section contributed the largest look or the unseen question, so a toggle cannot recompute the summary from them.

The second problem is in the adapter. The label of a row comes from `sections.get(position)`, but the color and the selection come from `keyAt(position)`, and the click handler does the same with `selectedSections.keyAt(index)`. A `SparseArray` orders its keys by value, not by insertion. The two positions agree only if the section list happens to be in ascending id order, and nothing in `loadData` establishes that.

Take a list holding section 7 first and section 3 second. In `loadData`, section 7 gets the first color and section 3 the second. Row 0 is labelled as section 7, yet `keyAt(0)` is 3, so the row is painted with the second color, and clicking it hides section 3's points. With a lookup by the id of the section at that position, row 0 gets the first color and hides section 7.

For the summary, suppose section 3 has a latest look of 135 seconds and section 7 one of 90. At present the line sits at 135 and the time reads "2.25", whatever is checked. With the summary taken from the checked sections, unchecking section 3 moves the line to 90 and the time to "1.50", and checking it again brings back 135 and "2.25".

Both problems come from the same shape of data: three parallel arrays keyed by section id, plus one flag that isn't keyed at all. I could patch each `keyAt` call and add two more arrays for the latest look and the unseen flag, but that makes five structures to keep in step. I prefer one small private class, `SectionSeries`, holding color, points, selection, latest look and unseen flag, with a single `seriesBySection` array over it.

I keep a `SparseArray` rather than switching to a list parallel to `sections`. Attempts arrive with a section id, so they need a lookup by id anyway. `updateChart` also walks the ids in ascending order today, which decides which markers are drawn over others, and keeping the same container keeps that drawing order. The rows reach their series through a helper, `seriesAt`, which takes the id from `sections`, so the label and the state can no longer drift apart.

The summary moves into its own method, `updateLookSummary`, called from `loadData` and from `refreshChart`. I call it before `updateChart` in both places, because today the limit line is also added before `updateChart` runs. The alternative of rerunning `plotFirstLook` on each toggle would add every point a second time unless all series were emptied first, and it would walk every attempt again just to answer a question the series already hold.

The old line has to come off the axis, or each toggle would leave another one behind. I remember the line in `lookLimit` and remove exactly that one. Removing every limit line on the axis would also work, but the chart is a custom view and may have lines of its own, which I would rather not touch. `onCreateView` resets the field, since a newly inflated chart carries no line from us.

Toggling makes one state easy to reach that deserves a decision: nothing checked, or only sections in which no question was visited. The maximum starts at 1, so the present code would draw a line at 1 and write "0.02" for a look that never happened. I drop the line and leave the description empty in that case. This also changes the first display of a test with no visited attempts, which is intended, because the time is just as false there. A real look at 0 seconds still counts as a look and keeps the floor of 1.

Attempts whose section isn't in the list need care too. Today a visited one creates a key in `pointsBySection` that has no entry in `selectedSections`, and unboxing the missing value in `updateChart` throws. Such an attempt has no row that could switch it on, so it belongs to no checked section and I skip it. An unvisited attempt of this kind likewise no longer adds the sentence about unseen questions, in line with counting checked sections only.

Rounding stays equivalent. The present loop compares the raw look with the stored maximum and stores the rounded value, while `addLook` receives the rounded value and keeps the larger. A look of 100.4 after a maximum of 100 gives 100 either way, and the arithmetic that turns seconds into minutes and hundredths stays as it is.

Callers see no difference in how they use the fragment. `FeedbackActivity` gets its instance from `newInstance` and `FullScreenFeedbackActivity` constructs one and calls `setHost`; neither signature needs to move. The adapter remains a public inner class with the same methods, and the state I replace is private throughout.

A test should pin down the row mapping with a section list in descending id order: the color of each row matches the color of its points, and a click hides that section and no other. It should also check the 135 and 90 example in both directions, that the axis holds one line of ours after several toggles, that an unseen question in an unchecked section doesn't bring in the extra sentence, and that unchecking everything leaves no line and an empty description.

@@ -3,9 +3,10 @@
  * with a checkbox list to show or hide each series. `onViewCreated` reads the arguments, wires the
  * expand and collapse icons, adjusts the layout for full-screen mode and calls `loadData`.
  * `loadData` takes its data from the static host, falling back to `SessionManager` by test id. It
- * assigns colors and selection state, then runs `plotFirstLook`, `updateChart` and the analytics
- * call, and finally attaches `SectionAdapter`. Toggling a checkbox flips the selection and
- * rebuilds the chart through `refreshChart`.
+ * gives each section a `SectionSeries`, then runs `plotFirstLook`, `updateLookSummary`,
+ * `updateChart` and the analytics call, and finally attaches `SectionAdapter`. Toggling a checkbox
+ * flips the selection of its section and rebuilds the limit line, the description and the chart
+ * through `refreshChart`.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -93,28 +94,20 @@
   @BindString(R.string.however_you_didnt_see_question) String however_you_didnt_see_question;
   private SectionAdapter sectionAdapter;
   /**
-   * Section id to marker color, filled in `loadData` in the order of the section list.
-   */
-  private SparseArray<Integer> colorsBySection;
-  /**
-   * Section id to whether its series is drawn; every section starts as true.
-   */
-  private SparseArray<Boolean> selectedSections;
-  /**
-   * Section id to chart points. Only sections with at least one visited attempt get a key.
-   */
-  private SparseArray<List<Entry>> pointsBySection;
+   * Section id to the state of that section. `loadData` puts one value per entry of `sections`,
+   * whether or not the section has points.
+   */
+  private SparseArray<SectionSeries> seriesBySection;
+  /**
+   * The limit line now on the x axis, or null when there is none. `updateLookSummary` replaces it.
+   */
+  private LimitLine lookLimit;
   /**
    * Rebuilt by `updateChart`, which only appends, so `refreshChart` empties it first.
    */
   private ArrayList<IScatterDataSet> chartDataSets;
   private List<Section> sections = new ArrayList<>();
   private Test test;
-  /**
-   * Becomes true once any attempt is not visited; it selects the extra sentence in the
-   * description.
-   */
-  private boolean hasUnvisited;
   private Map<String, Attempt> attempts;
   /**
    * Stays 0 when there are no arguments; 0 disables the `SessionManager` test lookup.
@@ -122,8 +115,8 @@
   private int testId;
 
   /**
-   * Sets the axis labels, adds one point per visited attempt, marks the largest first-look value
-   * with a limit line and writes the description.
+   * Sets the axis labels and sorts the attempts into the series of their sections: one point per
+   * visited attempt, and a flag for the sections with an unvisited one.
    */
   private void plotFirstLook() {
     // Set AxisLabel
@@ -132,33 +125,57 @@
     if (test != null) {
       chart.setXAxisMaximum(test.getTime() * 60);
     }
-    // Starts at 1, so with no visited attempts the limit line sits at 1 and the text reads "0.02".
-    long maxFirstLook = 1;
     // Plot first look data
     if (attempts != null) {
       for (Attempt attempt : attempts.values()) {
+        SectionSeries series = seriesBySection.get(attempt.getSectionId());
+        // A section that is not in the list has no checkbox, so its attempts are left out.
+        if (series == null) {
+          continue;
+        }
         if (!attempt.getStatus().equals("notVisited")) {
-          // Creates a section's list the first time one of its attempts appears.
-          if (pointsBySection.indexOfKey(attempt.getSectionId()) < 0) {
-            pointsBySection.put(attempt.getSectionId(), new ArrayList<Entry>());
-          }
-          pointsBySection
-              .get(attempt.getSectionId())
-              .add(
-                  new Entry(
-                      Math.round(attempt.getfLook()), attempt.getDifficultyLevel()));
-          // The check uses the raw value but the stored value is rounded. Example: 100.4 replaces
-          // a maximum of 100 yet stores 100.
-          if (attempt.getfLook() > maxFirstLook) {
-            maxFirstLook = Math.round(attempt.getfLook());
-          }
+          series.addLook(Math.round(attempt.getfLook()), attempt.getDifficultyLevel());
         } else {
-          hasUnvisited = true;
+          series.hasUnvisited = true;
         }
       }
     }
-    LimitLine limit = new LimitLine(maxFirstLook, null);
-    chart.getXAxis().addLimitLine(limit);
+  }
+
+  /**
+   * Marks the largest first-look value of the selected sections with a limit line and writes the
+   * description for the same sections. When none of them has a first look, there is no line and the
+   * description is empty.
+   */
+  private void updateLookSummary() {
+    // Without the removal, every toggle would leave one more line on the axis.
+    if (lookLimit != null) {
+      chart.getXAxis().removeLimitLine(lookLimit);
+      lookLimit = null;
+    }
+    // Starts at 1, so a first look at 0 seconds puts the limit line at 1 and the text reads "0.02".
+    long maxFirstLook = 1;
+    boolean hasLook = false;
+    boolean hasUnvisited = false;
+    for (int i = 0; i < seriesBySection.size(); i++) {
+      SectionSeries series = seriesBySection.valueAt(i);
+      if (!series.selected) {
+        continue;
+      }
+      if (!series.points.isEmpty()) {
+        hasLook = true;
+        maxFirstLook = Math.max(maxFirstLook, series.latestLook);
+      }
+      if (series.hasUnvisited) {
+        hasUnvisited = true;
+      }
+    }
+    if (!hasLook) {
+      textDescription.setText("");
+      return;
+    }
+    lookLimit = new LimitLine(maxFirstLook, null);
+    chart.getXAxis().addLimitLine(lookLimit);
     // The seconds are shown as minutes with hundredths of a minute. Example: 135 gives 2 minutes
     // and a remainder of 15, and 15 × 100 / 60 = 25, so the text is "2.25". For 90, it is "1.50".
     long minutes = maxFirstLook / 60;
@@ -212,9 +229,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
-    colorsBySection = new SparseArray<Integer>();
-    selectedSections = new SparseArray<Boolean>();
-    pointsBySection = new SparseArray<List<Entry>>();
+    seriesBySection = new SparseArray<SectionSeries>();
+    // The new chart has no limit line yet.
+    lookLimit = null;
     chartDataSets = new ArrayList<IScatterDataSet>();
     View rootView = inflater.inflate(R.layout.fragment_feedback_looked_plot, container, false);
     ButterKnife.bind(this, rootView);
@@ -291,14 +308,13 @@
         getResources().getIntArray(R.array.colors_chart_lines_subjects);
     int countColors = 0;
     for (Section section : sections) {
-      // store the selection state
-      selectedSections.put(section.getSectionId(), true);
-      // store the color of the marker
-      colorsBySection.put(section.getSectionId(), sectionColors[countColors++]);
-    }
-    // `plotFirstLook` must fill `pointsBySection` before `updateChart` reads it. The adapter comes
-    // last because it reads the colors and the selection.
+      // each series starts selected and without points
+      seriesBySection.put(section.getSectionId(), new SectionSeries(sectionColors[countColors++]));
+    }
+    // `plotFirstLook` must fill the series before `updateLookSummary` and `updateChart` read them.
+    // The adapter comes last because it reads the colors and the selection.
     plotFirstLook();
+    updateLookSummary();
     updateChart();
     trackFirstLookView();
     sectionAdapter = new SectionAdapter(getActivity());
@@ -310,14 +326,13 @@
    * `chartDataSets`. Points are sorted by x because MPAndroidChart expects x-sorted entries.
    */
   private void updateChart() {
-    for (int i = 0; i < pointsBySection.size(); i++) {
-      int sectionId = pointsBySection.keyAt(i);
-      if (selectedSections != null && selectedSections.get(sectionId)) {
-        List<Entry> points = pointsBySection.get(sectionId);
-        Collections.sort(points, new EntryXComparator());
-        ScatterDataSet dataSet = new ScatterDataSet(points, null);
+    for (int i = 0; i < seriesBySection.size(); i++) {
+      SectionSeries series = seriesBySection.valueAt(i);
+      if (series.selected && !series.points.isEmpty()) {
+        Collections.sort(series.points, new EntryXComparator());
+        ScatterDataSet dataSet = new ScatterDataSet(series.points, null);
         dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        dataSet.setColor(colorsBySection.get(sectionId));
+        dataSet.setColor(series.color);
         dataSet.setScatterShapeSize(40f);
         chartDataSets.add(dataSet);
       }
@@ -330,10 +345,12 @@
   }
 
   /**
-   * Without the clear, every toggle would stack duplicate series on the chart.
+   * Brings the limit line, the description and the points in line with the selection. Without the
+   * clear, every toggle would stack duplicate series on the chart.
    */
   private void refreshChart() {
     chartDataSets.clear();
+    updateLookSummary();
     updateChart();
   }
 
@@ -371,9 +388,49 @@
   }
 
   /**
-   * One checkbox per entry in `sections`. Colors and selection are read with `keyAt(position)`;
-   * since SparseArray keeps its keys in ascending order, that is the position-th smallest section
-   * id.
+   * Finds the series of a list row by section id. The position cannot index `seriesBySection`
+   * directly, because SparseArray orders its keys by value and `sections` may be in another order.
+   */
+  private SectionSeries seriesAt(int position) {
+    return seriesBySection.get(sections.get(position).getSectionId());
+  }
+
+  /**
+   * The state of one section, shared by the chart, the limit line, the description and the list.
+   */
+  private static class SectionSeries {
+    /**
+     * Used for the markers and for the background of the checkbox.
+     */
+    private final int color;
+    /**
+     * One point per visited attempt; empty when no question of the section was visited.
+     */
+    private final List<Entry> points = new ArrayList<>();
+    private boolean selected = true;
+    /**
+     * Largest first-look value in `points`, in whole seconds.
+     */
+    private long latestLook;
+    /**
+     * Becomes true once any attempt of the section is not visited; it selects the extra sentence
+     * in the description.
+     */
+    private boolean hasUnvisited;
+
+    SectionSeries(int color) {
+      this.color = color;
+    }
+
+    void addLook(long look, float difficultyLevel) {
+      points.add(new Entry(look, difficultyLevel));
+      latestLook = Math.max(latestLook, look);
+    }
+  }
+
+  /**
+   * One checkbox per entry in `sections`. The color and the selection of a row come from
+   * `seriesAt`, so they belong to the same section as its label.
    */
   public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
     private Context context;
@@ -404,9 +461,10 @@
                 R.drawable.background_section_flat));
         GradientDrawable background =
             (GradientDrawable) sectionViewHolder.checkBox.getBackground().mutate();
-        background.setColor(colorsBySection.get(colorsBySection.keyAt(position)));
+        SectionSeries series = seriesAt(position);
+        background.setColor(series.color);
         // Selected sections get a stronger tint (alpha 170) than hidden ones (alpha 70).
-        if (selectedSections.get(selectedSections.keyAt(position))) {
+        if (series.selected) {
           background.setAlpha(170);
         } else {
           background.setAlpha(70);
@@ -432,11 +490,11 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                // Maps the clicked row to a section id by position, flips its selection, redraws
-                // the row and rebuilds the chart.
+                // Flips the selection of the section shown in the clicked row, redraws the row and
+                // rebuilds the chart with its limit line and description.
                 int index = recyclerViewSections.getChildAdapterPosition(itemView);
-                int sectionId = selectedSections.keyAt(index);
-                selectedSections.put(sectionId, !selectedSections.get(sectionId));
+                SectionSeries series = seriesAt(index);
+                series.selected = !series.selected;
                 notifyItemChanged(
                     recyclerViewSections.getChildAdapterPosition(itemView));
                 refreshChart();
